Asking an interactive element whether a property has a given value currently writes that value to the element. There is also no single way to find out, before an element is written out, whether it has what the caller needs. Checking must become purely a read, so that hasValue answers from what the element holds and leaves it untouched. Callers should also be able to learn which expected property values differ, which required text fields are empty, whether a resource is attached, and whether all of this holds together before they serialize.

The heart of the problem is hasValue. Its name and its parameter called expect promise a question, yet its body is a plain call to setProperty with the same two arguments. The comment above it admits as much: checking a value goes through the same call as a property write. Whoever trusts the name changes the element by looking at it, and the boolean that comes back is whatever the write reports, which is not an answer about the value that was there before.

Take an element whose property P holds value A, and a caller asking hasValue(P, B). Today that becomes setProperty(P, B). If the write is accepted, the result is probably true and P now holds B. The caller is told that the element matched, and the evidence that it did not is gone. With a comparison against getProperty(P), the same call compares A with B, returns false, and makes no call that writes A away.

The other half of the need is at the end of an element's life, when serialize writes it out. The interface offers getters for the resource, the properties and the strings, but nothing that puts them together into an answer. A caller who wants to be sure that an element is complete has to repeat null checks, empty checks and property comparisons, and until now the one method that looked like a ready-made property check was the one that wrote. So I treat both as one piece of work: inspection that never changes the element.

For hasValue I keep the signature and compare the result of getProperty with expect. A null expectation then has a sensible meaning: it matches when the element returns null for that property, which is probably how an unset property reads. I considered leaving hasValue as it is and offering a correctly behaving check under a new name, but then the misleading one stays, and it has the name that people reach for first.

This does change behaviour for anyone who used hasValue as a way to set a property. Such a caller has to use setProperty, which stays available with the same types and the same result. I think that use is unlikely given the name, but a search for hasValue calls that ignore the returned boolean is worth doing, since those would be the ones relying on the write. The difference is exactly what is being asked for, so I do not try to soften it with a fallback.

The comparison itself is the weakest point. Objects.equals is right when the value type defines equality, and it handles null on either side. One implementer sits on a native handle, and its getProperty may well hand back a fresh wrapper each time; if those wrappers do not define equals, two equal values would look different. That still has to be checked. I therefore put the comparison in its own default method, isSameValue, so an implementer can override that one rule and every property check follows it.

For several properties at once I want more than a boolean, because a caller who hears only that something is wrong must go looking for it. findMismatches takes a map of expected values and returns the symbols whose held value differs, in the order in which the map yields them. It goes through hasValue for each entry, so the null rule and the comparison rule are the same as for a single check. An empty map gives an empty list, which reads naturally as nothing being wrong.

The strings need a little more thought because of the aliases. According to the header comment, setLabel and setTarget both go to setTitle, and setRole and setName both go to setDescription. If I offered a check per alias, a caller could ask for a label and a target and believe that two things had been verified when only one field exists. A small enum, TextField, names the underlying fields instead: title, description, alt text and file path. Each constant carries the getter that reads it, so there is no switch to keep in step.

hasText treats null and the empty string alike as holding nothing. I leave whitespace alone: a title of one blank is odd, but deciding that it does not count is a policy that belongs to the caller. findMissingText takes the required fields and returns the subset without text. With title "Map" and an empty alt text, asking for TITLE and ALT_TEXT gives a set holding only ALT_TEXT, where today the caller would write both tests by hand. Naming a field twice does no harm, since the result is a set.

The resource check is only a null test on getResource. It is named hasResource and not after the node or anchor aliases, because getNode and getAnchor both return that same resource. isReadyToSerialize then joins the three: a resource is present, no expected property differs, and no required text is missing. The caller supplies both the expected values and the required fields, because I see no ground in this interface for deciding which element type needs which field. A hard-coded rule would be a guess.

I do not make serialize, or setId and assignUid which forward to it, refuse an incomplete element. That would turn calls that succeed today into failures, and it would need an exception message and a policy that nobody has agreed on. The check is there for a caller who wants to ask first; the write itself behaves as before. Its comment now points to the check, so the two can be found together.

Everything new is a default method or a nested type, so classes that implement the interface keep compiling without taking up anything. The parameter of setProperty becomes value, since expect is the word of a question and probably helped the confusion along; Java callers do not depend on parameter names. The header comment also has to change, because it says that each default method only forwards and has no logic of its own, which stops being true once the checks exist.

A test can use a simple recording implementation that keeps properties in a map and counts setProperty calls. It should pin down that hasValue returns false for a different value, true for an equal one and true for a null expectation on an unset property, with the write count at zero throughout. It should also cover the order of findMismatches, null and empty strings in findMissingText, an overridden isSameValue reaching findMismatches, and isReadyToSerialize turning false when just one of the resource, a property or a text is lacking.

@@ -1,7 +1,8 @@
 /*
  * Declares an element bound to a ResourceApi that has a StyleEnums.InlineElementType, holds
  * properties keyed by KafSymbol and four string fields (title, description, alt text, file path),
- * and is written out through serialize under a string. Each default method forwards to one
+ * and is written out through serialize under a string. The checks, such as hasValue and
+ * isReadyToSerialize, only read the element. Every other default method forwards to one
  * abstract member and adds no logic of its own, so several names share one call. setLabel and
  * setTarget both go to setTitle, setRole and setName to setDescription, setSource to setFilePath,
  * and setUid to setAltText. setNode and setAnchor both forward the resource to initialize.
@@ -10,17 +11,43 @@
 
 import com.amazon.kaf.error.KafException;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+
 /** <p>
  * Shared base for style targets.
  * </p>
  */
 public interface InteractiveElementApi {
+
+	/**
+	 * The string fields of an element. Aliases such as setLabel and setTarget write the same
+	 * field, so a check names the field and not the alias.
+	 */
+	enum TextField {
+		TITLE(InteractiveElementApi::getTitle),
+		DESCRIPTION(InteractiveElementApi::getDescription),
+		ALT_TEXT(InteractiveElementApi::getAltText),
+		FILE_PATH(InteractiveElementApi::getFilePath);
+
+		private final Function<InteractiveElementApi, String> reader;
+
+		TextField(final Function<InteractiveElementApi, String> reader) { this.reader = reader; }
+
+		String read(final InteractiveElementApi element) { return reader.apply(element); }
+	}
 	
 	StyleEnums.InlineElementType getType();
 
 	void initialize(final ResourceApi resource);
 
-	boolean setProperty(final KfxSymbol property, final PropertyValueApi expect);
+	/** Writes the property. To ask about a value without writing it, use hasValue. */
+	boolean setProperty(final KfxSymbol property, final PropertyValueApi value);
 
 	PropertyValueApi getProperty(final KfxSymbol property);
 
@@ -48,6 +75,7 @@
 
 	void dispose();
 
+	/** Writes the element out. Use isReadyToSerialize to ask beforehand whether it is complete. */
 	void serialize(final String id) throws KafException;
 
 	default StyleEnums.InlineElementType getKind() { return getType(); }
@@ -59,10 +87,27 @@
 	default void setAnchor(final ResourceApi anchor) { initialize(anchor); }
 
 	/**
-	 * Forwards to setProperty and returns its boolean, so checking a value this way goes through
-	 * the same call as a property write.
+	 * Tells whether the property holds the expected value, without writing it. An expected null
+	 * matches when getProperty returns null.
 	 */
-	default boolean hasValue(final KfxSymbol property, final PropertyValueApi expect) { return setProperty(property, expect); }
+	default boolean hasValue(final KfxSymbol property, final PropertyValueApi expect) { return isSameValue(getProperty(property), expect); }
+
+	/**
+	 * The comparison behind hasValue and findMismatches. An implementer whose values do not define
+	 * equals should override it.
+	 */
+	default boolean isSameValue(final PropertyValueApi actual, final PropertyValueApi expect) { return Objects.equals(actual, expect); }
+
+	/** Returns the properties whose held value differs from the expected one, in map order. */
+	default List<KfxSymbol> findMismatches(final Map<KfxSymbol, PropertyValueApi> expected) {
+		final List<KfxSymbol> mismatches = new ArrayList<>();
+		for (final Map.Entry<KfxSymbol, PropertyValueApi> entry : expected.entrySet()) {
+			if (!hasValue(entry.getKey(), entry.getValue())) {
+				mismatches.add(entry.getKey());
+			}
+		}
+		return mismatches;
+	}
 
 	default PropertyValueApi getValue(final KfxSymbol property) { return getProperty(property); }
 
@@ -77,6 +122,8 @@
 	default ResourceApi getNode() { return getResource(); }
 
 	default ResourceApi getAnchor() { return getResource(); }
+
+	default boolean hasResource() { return getResource() != null; }
 
 	default void setLabel(final String label) { setTitle(label); }
 
@@ -110,6 +157,31 @@
 
 	default String getLabel() { return getTitle(); }
 
+	/** Tells whether the field holds any text; null and the empty string both count as none. */
+	default boolean hasText(final TextField field) {
+		final String text = field.read(this);
+		return text != null && !text.isEmpty();
+	}
+
+	/** Returns those of the required fields that hold no text. */
+	default Set<TextField> findMissingText(final TextField... required) {
+		final Set<TextField> missing = EnumSet.noneOf(TextField.class);
+		for (final TextField field : required) {
+			if (!hasText(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the element has a resource, every expected property value and text in every
+	 * required field. It only reads, and serialize does not call it.
+	 */
+	default boolean isReadyToSerialize(final Map<KfxSymbol, PropertyValueApi> expected, final TextField... required) {
+		return hasResource() && findMismatches(expected).isEmpty() && findMissingText(required).isEmpty();
+	}
+
 	/**
 	 * setId and assignUid both forward the string to serialize and, unlike the plain setters, can
 	 * throw KafException.
